Each time the resources list loads, the loader opens the video, workbook and articles plists and never closes any of them. This holds whether parsing succeeds or fails. Every load, and every reload, leaves asset streams open. The sections should release their input once they have been read, and still load independently as they do now.

Each of the three section loaders passes the result of `cache.openVideos()`, `cache.openWorkBook()` or `cache.openArticles()` straight into the parser call, inside a try that only has catch blocks. Nothing keeps a reference to the opened stream, so nothing can close it. A successful load of all three sections leaves three streams open. A section whose plist is malformed leaves its stream open too, because the `XmlPullParserException` path only prints the stack trace. The loader probably runs again whenever the fragment restarts it, so open handles pile up on every run.

Each section owns its own stream, so I keep the closing local to each method. I hold the opened stream in a local `InputStream` that starts as `null`, hand it to the parser, and close it in a `finally` after the existing catches. The `finally` shape fits the code the file already has: the two catch clauses and their `printStackTrace` handling stay exactly as they are. A small private `close` helper does the null check and swallows an `IOException` from `close()`, logging it the same way. That way a failure while closing never undoes a section that already parsed, and never stops the next section from running. I avoid try-with-resources because the existing code never uses it, and it may need a newer platform level than this project targets. The open methods probably return an `InputStream`, since their results already go directly into the pull parsers. That needs a new `java.io.InputStream` import.

There are two edge cases. If an open call itself throws, the local is still `null` and the helper skips it. If parsing throws partway, the stream is still closed before the method returns. Nothing else changes: sections still run videos, then workbook, then articles. A section that fails still adds nothing. The video database lookup and the numbering 1 and 2 are untouched.

Take one load where the workbook plist is malformed. Today it yields the videos and the articles but leaves all three streams open. With the change it yields the same list, and all three streams are closed when `loadAll` returns. A test should open the assets through a stream that records `close()` and check that all three are closed, both after a normal load and after one section fails to parse.

@@ -11,6 +11,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +40,10 @@
     private void loadVideos(AssetCache cache, ArrayList res) {
         PlistParser parser = new PlistParser();
         Database database = Database.getInstance(getContext().getApplicationContext());
+        InputStream in = null;
         try {
-            ArrayList<ResourceVideo> referencedVideos = parser.parse(cache.openVideos());
+            in = cache.openVideos();
+            ArrayList<ResourceVideo> referencedVideos = parser.parse(in);
             for (ResourceVideo resource : referencedVideos) {
                 // Each video gets its saved state from the shared Database before it is added.
                 database.loadVideo(resource);
@@ -50,14 +53,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(in);
 		}
     }
     
     private void loadWorkBook(AssetCache cache, ArrayList res) {
         PlistReader parser = new PlistReader();
+        InputStream in = null;
         try {
             // The workbook plist is parsed as an array, and the articles plist as a dictionary.
-            ArrayList<ItemInfo> books = parser.parseArray(cache.openWorkBook());
+            in = cache.openWorkBook();
+            ArrayList<ItemInfo> books = parser.parseArray(in);
             for (ItemInfo item : books) {
             	item.setNumber(1);
             	res.add(item);
@@ -66,13 +73,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}        
+		} finally {
+			close(in);
+		}
     }
     
     private void loadArticles(AssetCache cache, ArrayList res) {
         PlistReader parser = new PlistReader();
+        InputStream in = null;
         try {
-        	ArrayList<ItemInfo> chapters = parser.parseDict(cache.openArticles());
+        	in = cache.openArticles();
+        	ArrayList<ItemInfo> chapters = parser.parseDict(in);
         	for (ItemInfo item : chapters) {
             	// Number 2 matches the article adapter and the article title in ArticleFragment.
             	item.setNumber(2);
@@ -82,6 +93,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(in);
+		}
+    }
+    
+    private static void close(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
     }
 }
